The spot card response carries the card's begin and end dates only as raw text. Nothing in it can say whether the card is valid on a given day, so any screen that wants to warn about an expired or not yet started card has to take the strings apart itself. We want the response to answer, for a day the caller chooses, whether the card has not started, is valid, has expired or cannot be judged, and how many valid days remain, counting the last one. Missing or unreadable dates must never cause a crash. Existing accessors and field contents stay as they are.

The nested DataBean keeps begin_date and end_date as plain String fields, next to app_desc, and the response holds that bean in its data field. This is enough to print a period and no more. The detail screen does exactly that today: it joins the two strings with 至 between them and leaves the reader to work out whether the card still counts.

The gap is one of meaning. A begin date and an end date together state a validity period, but no type here says so. A caller who wants to know whether the card can be used has to choose a text format, decide whether the last day is included, and handle a missing value. Several callers doing that separately would sooner or later disagree.

I put the question where the two dates live. DataBean gets validityOn and daysLeftOn, and the response gets methods of the same names that pass the question on. The response needs its own pair because data is null until setData is called. Without them, each caller would have to test for that before asking. With them, a response without data answers UNKNOWN and zero days.

The alternative is to turn the fields themselves into dates. I reject that because the field names and String types probably mirror the server's reply, and the existing accessors hand those strings to screens. Changing the types would risk both parsing and display. Caching a parsed value in an extra field is also unattractive: it could drift from the string after a setter call, and it would become part of what gets serialized. Computing on request avoids both problems.

The answer needs more than a boolean. A card that starts next month and one that ended last year are both unusable, but a screen should say different things about them. A card with no readable dates is a third situation, and calling it expired would be a false claim. So I use a small enum, Validity, with NOT_STARTED, VALID, EXPIRED and UNKNOWN.

The caller passes a Calendar, and I read only its year, month and day of month. This keeps the clock out of the bean, which makes the behaviour easy to test, and it leaves the time zone to the caller. Near midnight that matters: a phone set to another zone may already be on a different date from the city that issued the card. A Date would force me to pick a zone silently.

Comparison happens on whole days, not on instants. Each date becomes a count of days since the start of 1970, computed in UTC, where every day has the same length. Local midnights would bring in daylight saving shifts, and a remaining-days division could then come out one short. The UTC calendar is only an arithmetic tool here; the day being asked about still comes from the caller's calendar.

I cannot settle from this class which text format the server sends, so that still has to be checked against real replies. The parser therefore accepts a narrow family with the year first: 20240131, 2024-01-31, and the same with slashes or dots, optionally followed by a time. Both separators must be the same. I prefer that to stripping every non-digit and taking eight characters, because 2024-1-1 10:00 would then be read as 10 November. Under the strict form it is simply unreadable.

Take begin_date 20240101 and end_date 20241231, and ask about 31 December 2024. Today the bean can only hand back those two strings, and the caller does the rest. With the new methods the days become 19723 and 20088, the asked day is also 20088, so the answer is VALID with one day left. Asked about 1 January 2025, which is 20089, it answers EXPIRED with zero days left.

Now take an end_date of 2024-02-30. It has the right shape, so the pattern lets it through, but the calendar is set to be non-lenient and refuses it with an IllegalArgumentException. The parser turns that into null and the result is UNKNOWN. A lenient calendar would quietly roll over to 1 March, and the card would gain a day that nobody granted. A null or empty string ends in UNKNOWN as well, through the earlier checks.

Two policy choices deserve stating. Both end days count as valid, which is how a period written with 至 normally reads, though the issuer's rule is worth confirming. And a begin date later than the end date gives UNKNOWN, because otherwise a day between the two would be both too early and too late, and the outcome would depend on which check runs first.

daysLeftOn returns zero for everything that is not VALID. I considered a negative number for the unknown case, but that invites somebody to print it. The enum already separates the reasons, so the count can stay simple. I also leave is_open_flag out of the calculation: its values are the server's, and whether a card is open is a different question from whether a day lies inside its period. A caller who needs both combines them.

Serialization needs care. The comment on DataBean explains that no serialVersionUID is declared and that the runtime derives one from the class shape. Public methods feed into that derived value too, so it changes here even though the instance fields do not, and I extend the comment to say so. That matters only if an older build's serialized object is read back by a newer one. These objects probably just travel between screens, but whether any are saved to disk should be checked before release. The pattern and the day length are static, so they are never written out with an instance.

Tests should pin the boundaries: the day before the begin date, the begin date, the end date and the day after it, with one day left on the end date and zero after. They should also cover a period of a single day, a null data object, one missing date, reversed dates, 2024-02-30, and mixed separators such as 2024-01/31. Each accepted spelling should give the same answer for the same day. Finally, two calendars set to the same instant in different zones should each be judged by the date they show.

@@ -2,19 +2,33 @@
  * Extends BaseResp with card numbers, a picture address, a year card description and a nested
  * DataBean of open-flag details, all strings that stay null until set. Both the response and
  * DataBean implement Serializable, so Java serialization of the response can include its data
- * field.
+ * field. Whether the card is valid on a given day is worked out from the begin and end date
+ * strings on request and never stored.
  */
 package com.ellato.zhoushanPublicTrafic.bean.service;
 
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询当前卡信息返回
  */
 
 public class SpotCardOpenFlagResp extends BaseResp implements Serializable {
+
+    /**
+     * Where a day falls against the begin and end dates of the card. UNKNOWN covers a missing or
+     * unreadable date and a begin date later than the end date.
+     */
+    public enum Validity {
+        NOT_STARTED, VALID, EXPIRED, UNKNOWN
+    }
 
     /**
      * sub_card_no and card_no are stored independently, and DataBean has its own card_no as well;
@@ -43,7 +57,8 @@
 
     /**
      * Declared after some accessors but behaves like any other field: null until setData, and
-     * getData returns this same object, not a copy.
+     * getData returns this same object, not a copy. While it is null, validityOn answers UNKNOWN
+     * and daysLeftOn answers 0.
      */
     private DataBean data;
 
@@ -72,11 +87,34 @@
     }
 
     /**
+     * Only the year, month and day that the calendar shows are read, so the caller's choice of
+     * time zone decides which day is meant.
+     */
+    public Validity validityOn(Calendar day) {
+        return data == null ? Validity.UNKNOWN : data.validityOn(day);
+    }
+
+    /**
+     * Valid days that remain, counting both the given day and the end date; 0 unless validityOn
+     * answers VALID for that day.
+     */
+    public int daysLeftOn(Calendar day) {
+        return data == null ? 0 : data.daysLeftOn(day);
+    }
+
+    /**
      * Implements Serializable because a non-null field of a type that does not would make
      * serializing the enclosing response fail; no serialVersionUID is declared, so the runtime
-     * derives one from the class shape and changing fields changes it.
+     * derives one from the class shape and changing fields or public methods changes it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Year first, with the same separator twice or none, optionally followed by a time.
+         */
+        private static final Pattern DAY_TEXT = Pattern.compile(
+                "([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})(?:[0-9]{6}|[ T].*)?");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private String begin_date;
         private String app_desc;
         private String end_date;
@@ -140,5 +178,64 @@
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
         }
+
+        /**
+         * Both the begin date and the end date count as valid days. is_open_flag is not consulted.
+         */
+        public Validity validityOn(Calendar day) {
+            Long begin = parseDay(begin_date);
+            Long end = parseDay(end_date);
+            if (begin == null || end == null || begin > end) {
+                return Validity.UNKNOWN;
+            }
+            long asked = dayNumber(day);
+            if (asked < begin) {
+                return Validity.NOT_STARTED;
+            }
+            return asked > end ? Validity.EXPIRED : Validity.VALID;
+        }
+
+        public int daysLeftOn(Calendar day) {
+            if (validityOn(day) != Validity.VALID) {
+                return 0;
+            }
+            return (int) (parseDay(end_date) - dayNumber(day) + 1);
+        }
+
+        /**
+         * Gives null for text that is missing, has another shape or names no real day.
+         */
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static long dayNumber(Calendar day) {
+            return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Days since the start of 1970, counted in UTC so that every day has the same length.
+         */
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
     }
 }
